The binder never lets go of an owner. Once an activator has been used, it stays as a key in the internal registry for the life of the binder. This happens even after `disposeAll` has released all its bindings. Calling `dispose` with an owner the binder has never seen also leaves an entry behind. Callers have no way to ask which bindings an owner still holds. Nothing tears down the whole binder, including its binding context and the bindings made through `bindProperties`.

The owner lifecycle should be complete: release owners fully, let callers inspect an owner's bindings, and support disposing the entire binder so it can be rebuilt cleanly.

Today every binding made through the public `bind` overloads is recorded in the `bindings` map under its activator. The private `bind` gets that list from `findOrCreateOwnerBindingList`, which puts a fresh empty list into the map the first time an activator appears. The two ways to release a binding both go through the same helper. `dispose(activator, binding)` calls it, removes the binding from the list and disposes it. `disposeAll(activator)` calls it, disposes every binding in the list and clears the list. The existing comments already say where this falls short. The activator's key remains in the map after `disposeAll`. An unknown activator gets an empty list registered as a side effect of `dispose`.

The activator is usually the object that owns the widgets, such as a status line passing `this`. So the map holds a strong reference to every owner that ever bound something. A view that is opened and closed repeatedly leaves one dead entry per instance, and the entry keeps the whole owner reachable. The cause is that both release paths reuse the "find or create" lookup, whose job is to prepare for adding, not to look something up.

There is a second gap around the context. `getContext` lazily creates one `DataBindingContext`, but nothing ever disposes it. `bindProperties` creates bindings in that context without recording them under any owner. Its comment tells the caller to dispose them manually. There is no single operation that releases everything the binder has created.

The third gap is visibility. A caller that wants to know whether an owner still holds bindings, or wants to act on them, has nothing to call. The map is private, and the only way to touch an owner's list is the helper that may create it.

I want the lifecycle to be symmetric. An owner enters the registry when it first binds something and leaves it once it holds nothing. For that I need a plain lookup that returns null for an unknown activator and creates nothing. `findOrCreateOwnerBindingList` stays as it is for the adding path in the private `bind`, because that is exactly what adding needs.

`disposeAll` changes to take the list out of the map with `bindings.remove(activator)` and return early if there was none. It then disposes each binding and clears the list as before. Removing the key first means the binder keeps no reference to the owner, and an unknown activator is simply ignored instead of being registered. I considered leaving the key and only clearing the list, which is what happens now. That is exactly the leak, so it is not an option.

For `dispose(activator, binding)` I switch to the new lookup. If the owner has a list, the binding is removed from it. If the list becomes empty, the owner is removed from the map as well. The binding is disposed whether or not the owner was known, because callers may rely on that and the current comment promises it. I keep the final `binding.dispose()` line as it stands.

Two read-only queries go next to these. `getBindings(activator)` returns an unmodifiable snapshot of the owner's list. It returns an empty list for an unknown owner, so callers never get null and cannot change the registry through the result. I return a copy rather than a live view because `disposeAll` clears the underlying list. A live view handed out earlier would silently turn empty, and iterating it while bindings are disposed would be fragile. `hasBindings(activator)` answers the common yes/no question without building a copy.

The whole-binder teardown is a no-argument `dispose()`. It copies the current key set first, since `disposeAll` now removes keys from the same map and iterating the live key set would fail. It then calls `disposeAll` for each owner. Finally it detaches the context under the same monitor that `getContext` locks on, sets the field to null and disposes the detached context outside the lock. Disposing the `DataBindingContext` also disposes the bindings still registered with it, which covers those made through `bindProperties`.

Setting the field back to null is deliberate. The double-checked lazy creation in `getContext` then builds a new context on the next bind, so the binder is reusable after a full dispose instead of failing. The binder is probably a shared singleton handed out by a bean factory, so a reusable state is safer than a permanently broken one. I take the lock only to swap the field, which matches how the existing creation is guarded. The `volatile` comment needs a note that the field can now also be reset.

On edge cases: the map itself is still an unsynchronized `HashMap`, as it is today. These operations are most likely all called from the UI thread, so I do not add locking around it here. A binding that a caller disposed directly, bypassing the binder, still sits in its owner's list until that owner is released. Disposing it a second time through `disposeAll` relies on the library tolerating repeated disposal, which the current `disposeAll` already relies on. Owners are still keyed by `equals`/`hashCode`, unchanged. Passing a binding under the wrong activator still disposes the binding and leaves the other owner's list alone, apart from not registering the wrong activator.

Take an example. Owner A has two bindings, b1 and b2, and B has never been used. Today, `disposeAll(A)` disposes both and leaves the map as {A: []}. A following `dispose(B, b3)` grows it to {A: [], B: []}. With the new lines, `disposeAll(A)` leaves the map empty and `dispose(B, b3)` disposes b3 without adding B. `getBindings(A)` returns an empty list and `hasBindings(A)` is false. In a second case, A holds only b1 and the caller runs `dispose(A, b1)`. Today that leaves {A: []}. Now the list empties and A is removed, so the map is {}.

Several comments become false and need mending. The class Javadoc mentions only `disposeAll` and should mention the full teardown. The map's doc should state when an owner leaves. The `getContext` doc should say the context is recreated after a full dispose. The `bindProperties` comment should say such bindings are also released with the context. The old remarks in `dispose` and `disposeAll` about keys staying in the map go away. The change needs one new import, `java.util.Collections`, for the empty and unmodifiable lists.

Existing callers keep working. The status line's `bind(this, this, "portName", config, "port")` style calls go through the unchanged private path and return the same `Binding`. The bean factory still constructs the binder the same way. The differences a caller can notice are intended. Owners no longer linger after release, `dispose` with an unknown owner no longer registers it, and there are three new public methods.

Tests should pin down the following. After `disposeAll` the owner is gone, so `hasBindings` is false and `getBindings` is empty. Disposing an owner's last binding removes the owner. `dispose` with an unknown owner still disposes the binding and registers nothing. A snapshot from `getBindings` is unmodifiable and unaffected by later `disposeAll`. After `dispose()`, bindings from both `bind` and `bindProperties` are disposed, and a new `bind` call succeeds on a fresh context.

@@ -1,6 +1,7 @@
 package ru.evvalix.configurator.terminal.shared;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,18 +17,22 @@
 /**
  * Класс для работы с databinding-binder'ами.<br/>
  * Биндинги группируются по объекту-владельцу ("активатору") и могут быть
- * уничтожены все разом через {@link #disposeAll(Object)}.
+ * уничтожены все разом через {@link #disposeAll(Object)}; после этого владелец
+ * полностью освобождается.<br/>
+ * Все биндинги всех владельцев вместе с контекстом уничтожаются через {@link #dispose()}.
  */
 public class DataBinder {	
 	
 	/**
-	 * Структура {@code databinding}-управляющих элементов.
+	 * Структура {@code databinding}-управляющих элементов.<br/>
+	 * Владелец удаляется из структуры при {@link #disposeAll(Object)} и при удалении
+	 * его последнего элемента.
 	 */
 	private Map<Object, List<Binding>> bindings = new HashMap<Object, List<Binding>>();
 
 	/**
 	 * Volatile so the double-checked lazy creation in getContext publishes a fully built context
-	 * to other threads.
+	 * to other threads. {@link #dispose()} resets it to null, so the next bind creates a new one.
 	 */
 	private volatile DataBindingContext bindingContext;
 	
@@ -51,7 +56,7 @@
 	}
 	
 	/**
-	 * Получение контекста биндинга (создаётся при первом обращении).
+	 * Получение контекста биндинга (создаётся при первом обращении и заново после {@link #dispose()}).
 	 * 
 	 * @return {@code DataBindingContext}
 	 */
@@ -89,7 +94,7 @@
 	 */
 	public Binding bindProperties(Object modelObject1, String modelProperty1, Object modelObject2, String modelProperty2) {
 		// Not recorded under any activator, so disposeAll never releases it; the caller must
-		// dispose it.
+		// dispose it, or it is released together with the context by dispose().
 		IObservableValue observableValue = BeanProperties.
 			value(modelObject1.getClass(), modelProperty1).observe(modelObject1);
 		IObservableValue myBeanPropertyValue = BeanProperties.
@@ -124,10 +129,15 @@
 	 * @param binding удаляемый {@code databinding}-управляющий элемент
 	 */
 	public void dispose(Object activator, Binding binding) {
-		// An unknown activator gets an empty list registered here as a side effect, and the
-		// binding is still disposed.
-		List<Binding> ownerBindings = findOrCreateOwnerBindingList(activator);
-		ownerBindings.remove(binding);
+		// An unknown activator is not registered; the binding is disposed all the same.
+		List<Binding> ownerBindings = findOwnerBindingList(activator);
+		if (ownerBindings != null) {
+			ownerBindings.remove(binding);
+			if (ownerBindings.isEmpty()) {
+				// The owner's last binding is gone, so the owner itself is released.
+				bindings.remove(activator);
+			}
+		}
 		binding.dispose();			
     }
 	
@@ -137,15 +147,76 @@
 	 * @param activator объект-владелец
 	 */
 	public void disposeAll(Object activator) {
-		List<Binding> ownerBindings = findOrCreateOwnerBindingList(activator);
-		// Disposes every binding first, then clears the list; the activator's key remains in the
-		// map.
+		// The owner leaves the map before its bindings are disposed, so the binder keeps no
+		// reference to it afterwards; an unknown activator is simply ignored.
+		List<Binding> ownerBindings = bindings.remove(activator);
+		if (ownerBindings == null) {
+			return;
+		}
+		
 		for (Binding binding : ownerBindings) {
 			binding.dispose();
 		}
 		
 		ownerBindings.clear();
 	}	
+	
+	/**
+	 * Получение {@code databinding}-управляющих элементов объекта-владельца.
+	 * 
+	 * @param activator объект-владелец
+	 * 
+	 * @return неизменяемый снимок списка элементов; пустой список, если у владельца их нет
+	 */
+	public List<Binding> getBindings(Object activator) {
+		List<Binding> ownerBindings = findOwnerBindingList(activator);
+		if (ownerBindings == null) {
+			return Collections.emptyList();
+		}
+		// A copy, so later disposeAll calls do not change what the caller already holds.
+		return Collections.unmodifiableList(new ArrayList<Binding>(ownerBindings));
+	}
+	
+	/**
+	 * Проверка наличия {@code databinding}-управляющих элементов у объекта-владельца.
+	 * 
+	 * @param activator объект-владелец
+	 * 
+	 * @return {@code true}, если у владельца есть хотя бы один элемент
+	 */
+	public boolean hasBindings(Object activator) {
+		List<Binding> ownerBindings = findOwnerBindingList(activator);
+		return ownerBindings != null && !ownerBindings.isEmpty();
+	}
+	
+	/**
+	 * Уничтожение всех {@code databinding}-управляющих элементов всех владельцев и контекста биндинга.<br/>
+	 * Элементы, созданные через {@link #bindProperties(Object, String, Object, String)}, уничтожаются
+	 * вместе с контекстом. После вызова контекст будет создан заново при следующем биндинге.
+	 */
+	public void dispose() {
+		// disposeAll removes keys from the map, so iterate over a copy of the owners.
+		List<Object> owners = new ArrayList<Object>(bindings.keySet());
+		for (Object activator : owners) {
+			disposeAll(activator);
+		}
+		
+		DataBindingContext context;
+		synchronized (this) {
+			context = bindingContext;
+			bindingContext = null;
+		}
+		if (context != null) {
+			context.dispose();
+		}
+	}
+	
+	/**
+	 * Returns null when the activator has no registered list; nothing is created.
+	 */
+	private List<Binding> findOwnerBindingList(Object activator) {
+		return bindings.get(activator);
+	}
 	
 	/**
 	 * Never returns null; the first call for an activator creates and stores an empty list.
